When the photo preview is opened with a bad photo list or start position, nothing in the log says so. A missing list looks just like an empty one, and a start position outside the list goes unremarked. Make the log show what the screen was opened with and warn when that input is unusable, without writing photo paths to it. What users see and what callers get back must stay the same.

In `onCreate`, `paths` is read from `EXTRA_PHOTOS`, and a null result is replaced by `arrayListOf()` in the same expression. After that line, an intent that never carried a list cannot be told apart from one that carried an empty list. These are different mistakes: the first is probably a wrong key or an intent built by hand, the second a caller that opens the preview with nothing selected. `PhotoPreviewIntent` always puts both extras, but it puts whatever list and item it is given, so the empty list and the bad start item can also arrive through the normal route.

The null has to be noticed before the fallback hides it, so I keep the raw value in a local `photos`, assign `paths` from it with the same fallback, and pass `photos == null` to a small `logLaunch` function. I do not want to throw or close the screen on bad input. That would change what a caller gets back, while the need here is only to explain what happened. Logging right after `paths` is assigned also means that the line is written before any view is built, so it is already in the log if something fails later in `onCreate`.

The checks run from the most specific cause to the least. A missing list comes first, because it also leaves `paths` empty. An empty list comes next, because no start item can fit it and a second warning about the item would only distract. Only then is `current_item` compared with `paths.indices`, which covers negative values as well as values at or beyond the size. With three photos and `current_item` 5, the present lines log nothing. The new lines warn `no page for start item (current_item=5, photos=3, recreated=false)`. An intent with neither extra gives `photo_paths is missing or not an array list (current_item=0, photos=0, recreated=false)`. Three photos and item 1 pass every check and produce only a debug line.

Recreation needs care. Deleting a photo edits the list in place, and that list comes from the intent, so after a rotation the activity probably starts with the shortened list but the original `current_item`. The start item may then be out of range although the caller did nothing wrong. I therefore include `recreated`, taken from `savedInstanceState != null`, in every message, so that a reader does not blame the caller for it. The messages carry the size and the position but no paths, since names of a user's photos do not belong in the log.

A test should pin down one warning each for a missing list, an empty list, a negative item and an item equal to the list size, and no warning for the last valid item. It should also check that a missing list is not reported as an empty one, and that no message contains a path. Robolectric already builds this activity in a test and captures log output, so these cases should fit there.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        paths = intent.getStringArrayListExtra(EXTRA_PHOTOS) ?: arrayListOf()
+        val photos = intent.getStringArrayListExtra(EXTRA_PHOTOS)
+        paths = photos ?: arrayListOf()
+        // Told apart here, since from now on a missing list looks like an empty one.
+        logLaunch(photos == null, savedInstanceState != null)
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.BLACK)
@@ -110,7 +114,25 @@
         }
     }
 
+    /**
+     * Logs what the screen was opened with, as a warning if the list is missing or empty or has
+     * no page for the start item. Writes counts and positions only, never the paths.
+     */
+    private fun logLaunch(listMissing: Boolean, recreated: Boolean) {
+        val startItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
+        val state = "$EXTRA_CURRENT_ITEM=$startItem, photos=${paths.size}, recreated=$recreated"
+        when {
+            listMissing -> Log.w(TAG, "$EXTRA_PHOTOS is missing or not an array list ($state)")
+            paths.isEmpty() -> Log.w(TAG, "$EXTRA_PHOTOS is empty ($state)")
+            // After a recreation this need not be the caller's mistake: delete edits the list in
+            // place, so it may be shorter than at the first launch.
+            startItem !in paths.indices -> Log.w(TAG, "no page for start item ($state)")
+            else -> Log.d(TAG, "opened ($state)")
+        }
+    }
+
     companion object {
+        private const val TAG = "PhotoPreviewActivity"
         const val EXTRA_PHOTOS = "photo_paths"
         const val EXTRA_CURRENT_ITEM = "current_item"
         const val RESULT = "preview_result"
